The shared test support class does the same things in several slightly different ways. The main looper gets advanced by two hand-built calls that differ only in the duration. The wait loop's ten-second limit and its step length appear only as bare numbers. The view search repeats the same cast on every use. The tests lean on these helpers more and more, so they should read plainly and keep their timing in one obvious place. The waiting, row lookup and text search must keep working exactly as they do today.

The class has three jobs for the tests and the start command: serve stub content through the proxy settings, wait for the app's asynchronous work, and find views. The waiting and the row lookup both drive Robolectric's main looper by spelling out the full shadowOf, getMainLooper, idleFor and Duration.ofMillis chain. await uses 20 milliseconds and row uses 50. Nothing else differs, but a reader has to parse both to see that.

await also carries its timing as literals. The deadline is now plus 10000, the looper is idled for 20 milliseconds, and the thread sleeps for 20 milliseconds. The Javadoc says "for at most ten seconds", and the two 20s mean the same thing: one round of the loop. If someone tunes the step later, they have to know that both literals move together. Named constants make that explicit and let the Javadoc and the number agree at a glance.

I want a small private method that idles the main looper for a given number of milliseconds, plus two private constants for the timeout and the step. await and row both call the method. I keep the while(true) shape of await instead of rewriting it as a while on the negated condition. That rewrite would need the idle call twice, once before the loop and once after the sleep, which works against removing duplication. The order of operations stays exactly as it is: idle, check the condition, check the deadline, sleep, repeat. Because the order does not change, the timing behaviour does not change either. Take a condition that becomes true after the app posts a callback due in 30 milliseconds of looper time. Today the first round idles 20 milliseconds and the check fails. The second round idles to 40 milliseconds, the callback runs, and await returns. With the helper, the same two rounds happen with the same durations, because the helper receives STEP_MILLIS, which is 20. A condition that never holds still ends in AssertionError with the text "timed out" once the wall clock passes the deadline, which is now plus 10000 milliseconds as before.

row keeps its 50 milliseconds as a plain argument to the helper. That value belongs to row's own purpose, letting the RecyclerView lay out before the holder is fetched, and it is used only there. A constant for it would add a name without removing any repetition. row still returns findViewHolderForAdapterPosition(position).itemView unchanged. I am not adding a null guard here. If a position is not laid out, row should keep failing the way it fails today.

withText casts root to ViewGroup twice: in the loop bound and in the child lookup. I want to return null early when root is not a ViewGroup, cast once into a local, and loop over that local. The search order stays depth-first, and the first match is still returned. A TextView whose text matches is returned before any child check, exactly as now. For example, with a layout that holds a LinearLayout containing a TextView "Start" and a Button "Start", the current code visits the LinearLayout, then the TextView, and returns the TextView. The new code visits them in the same order and returns the same view. A plain View that is neither a TextView nor a ViewGroup gives null in both versions. The Javadoc says "first shown view". The method does not check visibility, and I leave that wording and behaviour alone because this is a simplification, not a change of meaning.

serveContent and proxyTo stay as they are. serveContent is the entry point every test and the start command call, and its signature and behaviour must not move. The public methods keep their names, parameters and exceptions. await still throws InterruptedException, and callers of row and withText see the same results.

The only new imports would be for things the file already imports, so none are needed. Duration, Looper and shadowOf are already in use. The new constants are long values, and the helper takes a long, which Duration.ofMillis accepts directly.

A test of this support class, if one is written, should check three things. await returns once a posted main-thread task flips a flag. await throws "timed out" for a condition that is always false. withText finds a nested TextView by its text and returns null when no view matches. These checks hold before and after the refactor, so they guard against accidental behaviour changes.

@@ -21,7 +21,17 @@
  * the JVM's proxy settings pointing the app's requests at it, and waiting for the app's work.
  */
 public final class AppTestSupport {
+    /** How long await waits for its condition before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How far await runs the main looper, and how long it then sleeps, per round. */
+    private static final long STEP_MILLIS = 20;
+
     private static ContentServer server;
+
+    /** Lets the main looper run whatever falls due within the given time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     public static void serveContent() throws IOException {
         if (server == null) {
@@ -37,21 +47,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooper(STEP_MILLIS);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
     public static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMainLooper(50);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -60,12 +70,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
